On the essay list, each row's share button records the row's title and description, but nothing ever uses them: the "copy link" share channel puts only the bare URL on the clipboard. Users pasting into a chat get a link with no context. Screens should be able to switch on copying the article's title and description ahead of the link, while the link-only default stays as it is.

When a row's share button is clicked, the click listener stores the row's `id`, `title` and `desc` in fields and then asks for the share channels. When the view later calls `doShare`, `onDoShareSuccess` appends `?id=` plus that stored `id` to the URL and branches on the way. For way 600 it builds a plain-text `ClipData` from `doShareEntity.getUrl()` alone and shows the "copied" toast. `title` and `desc` are written on every share click and read nowhere, so the copied text never says what the link is about. That is the gap: the presenter already holds exactly the data a useful share message needs.

I want this as an opt-in switch, not a new fixed behaviour, because some screens may prefer a bare link. The fragment works with this presenter type directly, so a public setter on the presenter is enough and leaves the contract interface alone. I add a `copyWithSummary` field that defaults to false, a `setCopyWithSummary` setter, and a small private `buildCopyText(url)` that the way-600 branch calls in place of passing the URL straight in. I considered reusing `doShareEntity` fields for the text, but the entity only gives a URL and an image path here. The title and description the user actually chose come from the stored fields, and those already match the `id` that goes into the link. The toast text, the other ways, and the URL building stay untouched.

For edge cases, `title` and `desc` come straight from `datas`. The stored title is the full one, not the 20-character cut the adapter shows, which is what a paste should carry. Either one may be null or empty, and `doShare` could in principle run before any share click has set them. `TextUtils.isEmpty` covers both null and "", so an empty part is skipped rather than printed as "null" or as a blank line. The link always comes last and always appears, so turning the option on can only add text before it. When the option is off, `buildCopyText` returns the URL unchanged, so callers who never call the setter get exactly today's clipboard content.

Here is an example. A URL ending in /essay, with the last share click on row id 42, title "Spring sale" and description "Ten tips", copies ".../essay?id=42" today and still does so with the option off. With the option on it copies "Spring sale", a newline, "Ten tips", a newline, then ".../essay?id=42". If the description is null, the result is "Spring sale", a newline, then the link.

I also update the comment on the stored fields, which says only `id` is used, and the way-600 comment so it mentions the optional prefix. A test should pin four things: the default returns just the URL; with the option on, both lines come before the URL in order title, description, link; null or empty parts are dropped with no stray newline; and ways other than 600 are unaffected.

@@ -68,11 +68,16 @@
     private int currentPage = 1;
     /**
      * Set from the row whose share button was clicked last; onDoShareSuccess appends id to the
-     * share link.
+     * share link, and when copyWithSummary is on the copied link is preceded by title and desc.
      */
     private String title;
     private String desc;
     private int id;
+    /**
+     * When true, the copy-link share puts title and desc before the link. Off by default, so the
+     * clipboard gets only the link.
+     */
+    private boolean copyWithSummary = false;
     /**
      * Rebuilt from scratch on each share-item response and then handed to the view.
      */
@@ -332,17 +337,44 @@
                 //保存本地
                 mView.saveImg();
                 break;
-            // Way 600 copies the link as plain text to the system clipboard and shows a toast.
+            // Way 600 copies the link as plain text to the system clipboard and shows a toast; with
+            // copyWithSummary on, the recorded title and description come first on their own lines.
             // Ways such as 300 and 400 match no case, so they only dismiss the loading view.
             case 600:
                 //复制链接
                 ClipboardManager clipboard = (ClipboardManager) mView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 // 将文本内容放到系统剪贴板里。
-                ClipData clip = ClipData.newPlainText(null, doShareEntity.getUrl());
+                ClipData clip = ClipData.newPlainText(null, buildCopyText(doShareEntity.getUrl()));
                 clipboard.setPrimaryClip(clip);
                 ToastUtils.showShort("分享链接已复制");
                 break;
         }
+    }
+
+    /**
+     * Enables or disables putting the shared row's title and description before the copied link.
+     */
+    public void setCopyWithSummary(boolean copyWithSummary) {
+        this.copyWithSummary = copyWithSummary;
+    }
+
+    /**
+     * Returns the clipboard text for way 600: the bare url, or, when copyWithSummary is on, the
+     * non-empty title and description each on its own line followed by the url.
+     */
+    private String buildCopyText(String url) {
+        if (!copyWithSummary) {
+            return url;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append('\n');
+        }
+        if (!TextUtils.isEmpty(desc)) {
+            text.append(desc).append('\n');
+        }
+        text.append(url);
+        return text.toString();
     }
 
     /**
